On the sign-in screen the user types the mobile number and then has to close the keyboard or reach past it to tap the sign-in button. The keyboard's own action key does not submit the number. Pressing that key, or Enter on a hardware keyboard, should sign in the same way the button does. It should do so only when the number is valid, matching the button's enabled state.

Today the only way to start sign-in is the click listener on `signInButton`, which calls `signIn()`. The `mobileNumber` field gets `InputType.TYPE_CLASS_NUMBER` and is registered with the country picker through `registerCarrierNumberEditText`. It has no IME options and no editor-action listener. The keyboard therefore shows whatever default action it picks for a single-line number field, probably Done or Next, and pressing it never reaches `signIn()`. On a phone screen the keyboard can cover the button, so the user has to dismiss it first.

I want the action key to go through the same path as the button, so I will call `signIn()` rather than duplicate its logic. That keeps the digit stripping, the empty check, and the split between the password screen and the OTP request in one place. The open question is when to allow it. The button is kept disabled by the validity listener until the picker reports a valid number. Checking `signInButton.isEnabled()` in the editor listener reuses that exact state, so the two entry points cannot disagree. The alternative is to ask the picker again or to re-validate the text myself. That would create a second source of truth that could drift from the button.

I set `EditorInfo.IME_ACTION_GO` on the field so the key reads as a submit action rather than Done or Next. Next would try to move focus somewhere else on this screen. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A hardware key press reaches the listener twice, once for down and once for up, so handling both would start `signIn()` twice and fire two OTP requests. Any other action returns false so the default handling stays intact. For GO or Enter I return true even when the number is invalid. The key is then simply swallowed and nothing happens, which matches tapping a disabled button. Before calling `signIn()` I hide the keyboard with `UtilMethods.hideKeyboard`, the same helper the touch handler uses, so the progress dialog and any toast are not partly covered. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For an example, take country code 91 and a typed "98765 43210" that the picker considers valid. Pressing the action key today does nothing beyond the keyboard's default behaviour. With the listener, it calls `signIn()`, which builds "919876543210" and then either opens the password screen or requests an OTP. For a half-typed "98765", the picker keeps the button disabled. No request is sent, both before and after, and after the change the key is also consumed.

A test should cover several cases. The GO action with a valid number leads to the same navigation as a button tap. The GO action with an invalid number does nothing. A hardware Enter produces exactly one call, on key down. Unrelated actions still return false. Callers that only start this activity with a plain intent are unaffected.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,27 @@
         });
         ccp.setDialogKeyboardAutoPopup(false);
         mobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key (or a hardware Enter) submits the number like the sign-in
+        // button, but only once the validity listener has enabled that button.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives as both down and up; only down is handled so sign-in
+                // runs once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                if (signInButton.isEnabled()) {
+                    UtilMethods.hideKeyboard(SignInActivity.this);
+                    signIn();
+                }
+                return true;
+            }
+        });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
